Let image requests fade in their error drawable. Today the crossfade factory animates only successful results that did not come from the memory cache. A failed result always gets the non-animated transition, so the error image snaps into place on a screen where every loaded image fades in. Callers should be able to opt in, per factory, to having failures fade over the same duration as successes. It must stay off by default, so existing factories behave, compare and hash as now. A failure with no drawable must never be animated, and factories that differ in this choice must not be equal.

The decision sits in create. Its first condition is result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE, and anything that matches gets a NoneTransition. So every failure takes the non-animated route, whatever the caller asked for. The only thing a caller can set on the factory is durationMillis, and that has no influence on failures at all.

What makes this awkward is that the transition itself is already prepared for failures. The header comment says transition() hands its drawable to the target's success or error callback, and reverseAnimation starts with result !is SuccessResult, so a failure has a defined value there. Only the factory stands in the way. A caller who wants a fading error image would have to write a separate factory just to get around one condition.

I want the choice to live on the factory as a second constructor parameter, fadeErrors, defaulting to false. Simply dropping the success check for everyone would be shorter, but it would change what every current screen does on failure. The program already builds CrossfadeTransition.Factory with a bare duration of 100, and its tests also call it with no argument, so the new parameter has to come last and have a default. Both forms then compile as they are and keep the present behaviour.

I also consider a separate duration for errors, with zero meaning no fade. It is more flexible, but it gives zero a special meaning right beside a check that rejects durationMillis unless it is greater than zero. It would also raise the question of what a negative error duration should do. A plain Boolean leaves the duration rule alone and covers the actual need, which is that failures look like the rest of the screen. If someone later needs two lengths, that can be argued on its own.

The edge case that matters is a failure without a drawable. An ImageResult that failed may carry none, for instance when the request sets no error image. If the factory animated it anyway, the target would receive a CrossfadeDrawable with a null start and a null end, an object that draws nothing, where a non-animated failure probably passes null through. A target that checks for null would then behave differently for no visible gain. So fading a failure needs both fadeErrors and a non-null result.drawable, and otherwise it stays with NoneTransition.

With two kinds of result and different rules for each, one combined condition becomes hard to read. I put the decision in a small private function, shouldFade, that answers for successes first and then for failures. The success rule is the same test turned round: dataSource != DataSource.MEMORY_CACHE. Take Factory(100) and a network success: the old condition is false, so it gets a CrossfadeTransition of 100 milliseconds, and shouldFade returns true, which leads to the same object. Take Factory(100, fadeErrors = true) and a failure with an error drawable: under the present condition any failure ends in NoneTransition, while shouldFade now returns true and the failure gets a CrossfadeTransition of 100 milliseconds. With Factory(100) the same failure still ends in NoneTransition.

Equality has to follow, because two factories that treat failures differently are not interchangeable, and a request that compares its transitionFactory should be able to tell them apart. The present hashCode mixes in a constant false, which is convenient: putting fadeErrors in that position leaves the default hash exactly as it is. For 100 without error fades the value is 3100 + 1237 = 4337, as before, and with them it is 3100 + 1231 = 4331. The comment there speaks of a constant, so it needs to say what is mixed in now.

Two other comments stop being true as well. The header states that a failed result gets a NoneTransition without exception, and the note above reverseAnimation says that results made by Factory are always successes. Both need to describe the opt-in. The expression itself needs no change: for a failure it gives true, and since start is null there is no start drawable for that flag to act on.

Tests should pin down the failure cases in both settings. With the default, a failure with a drawable gives a NoneTransition; with fadeErrors on, the same failure gives a CrossfadeTransition, and a failure whose drawable is null gives a NoneTransition. A memory cache success should remain a NoneTransition even with fadeErrors on, since the option is about failures only. Finally, Factory(100) should equal Factory(100, false) with the same hash, and should not equal Factory(100, true).

@@ -1,6 +1,7 @@
 /*
- * Factory chooses per result: a failed result or one served from the memory cache gets a
- * NoneTransition, and any other success gets a CrossfadeTransition. transition() builds a
+ * Factory chooses per result. A success served from the memory cache gets a NoneTransition, and any
+ * other success gets a CrossfadeTransition. A failed result gets a NoneTransition unless the factory
+ * was asked to fade errors and the result has a drawable to show. transition() builds a
  * CrossfadeDrawable with no start drawable that ends on the result's drawable. It then hands that
  * drawable to the target's success or error callback.
  */
@@ -32,8 +33,8 @@
     override fun transition() {
         val drawable = result.drawable
         val scale = result.request.scale
-        // fadeStart is true unless the result is a success whose placeholder was cached. Results
-        // made by Factory are always successes.
+        // fadeStart is true unless the result is a success whose placeholder was cached. Factory
+        // makes this transition for a failed result only when it was asked to fade errors.
         val reverseAnimation = result !is SuccessResult || !result.isPlaceholderCached
         val crossfade = CrossfadeDrawable(
             start = null,
@@ -50,33 +51,58 @@
         }
     }
 
-    class Factory(private val durationMillis: Int = 100) : Transition.Factory {
+    /**
+     * Creates a [CrossfadeTransition] for each result worth animating and a [NoneTransition] for
+     * the rest.
+     *
+     * @param durationMillis The length of the fade, for successes and errors alike. Must be > 0.
+     * @param fadeErrors Whether a failed result fades in its error drawable. False by default, which
+     *  leaves failures without animation. A failed result that has no drawable is never animated.
+     */
+    class Factory(
+        private val durationMillis: Int = 100,
+        private val fadeErrors: Boolean = false,
+    ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // If the result wasn't successful or came from the memory cache, skip animating.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            if (!shouldFade(result)) {
                 return NoneTransition(target, result)
             }
 
             return CrossfadeTransition(target, result, durationMillis)
         }
 
+        /**
+         * Returns true if [result] should be animated. Successes depend on where they were loaded
+         * from, failures on [fadeErrors] and on having a drawable.
+         */
+        private fun shouldFade(result: ImageResult): Boolean {
+            // If the result came from the memory cache, skip animating.
+            if (result is SuccessResult) {
+                return result.dataSource != DataSource.MEMORY_CACHE
+            }
+
+            // Without a drawable, the target would be given a CrossfadeDrawable that draws nothing.
+            return fadeErrors && result.drawable != null
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is Factory &&
-                durationMillis == other.durationMillis
+                durationMillis == other.durationMillis &&
+                fadeErrors == other.fadeErrors
         }
 
         /**
-         * Mixes in a constant false, so equal durations give equal hashes: 100 gives 3100 + 1237 =
-         * 4337.
+         * Mixes in [fadeErrors], so equal factories give equal hashes: 100 gives 3100 + 1237 = 4337
+         * without error fades and 3100 + 1231 = 4331 with them.
          */
         override fun hashCode(): Int {
             var result = durationMillis
-            result = 31 * result + false.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
             return result
         }
     }
